The shared file-import options and messages can only be reached one constant at a time. Nothing lists the six options or the eighteen messages as a set. A bridge or a test that wants to check that message IDs stay unique and keep their single 0001–0018 sequence has to repeat every field by hand. A new message can then slip in without being checked. Callers need read-only access to both complete sets, in declaration and ID order.

Today the class holds six BridgeOptionLiteral fields, BP_FILE_PATH through BP_MISCELLANEOUS, and eighteen MessageLiteral fields. The comment on the last one, WRONG_FILE_FORMAT, states the numbering rule: W0018 ends the sequence, and a new message takes 0019 whatever its level. That rule only lives in a comment. The class offers nothing that yields all of its messages or options together. Anything that wants to check the rule, or to register every shared option, must name each constant itself, and that list drifts the moment a message is added here and nowhere else.

I want two read-only views. One lists the options in declaration order, placed right after BP_MISCELLANEOUS. The other lists the messages in ID order, placed right after WRONG_FILE_FORMAT. Each view is a private array with a public accessor that returns a clone, so no caller can overwrite an entry and corrupt the set for everyone else. I could scan the fields with reflection instead. That would pick up whatever is declared, but it loses the intended order and quietly includes any future helper constant of the same type. An explicit list keeps the order that the numbering depends on. The accessor names options() and messages() follow the existing prefix() style of a short static method. No existing member is renamed or changed, so every current use, such as MBI_FILEMCOM.BP_FILE_PATH or MBI_FILEMCOM.ERR_EXCEPTION.log(...), compiles and behaves exactly as now.

Placement matters because of static initialisation order. Static fields initialise top to bottom. An array declared above the constants it names would capture nulls, so each array must sit after the last field it lists. That is why the options array follows BP_MISCELLANEOUS, and why the messages array goes at the very end of the class. The comment on WRONG_FILE_FORMAT then needs correcting: a new message must still take 0019, but it also has to be declared before the array and appended to its end. I will update that comment so it does not describe only half the rule.

For example, options().length is 6, and options()[4] is BP_PARTITION_FILTER. messages().length is 18. messages()[3] is MSG_CONNECTION_TEST_FAILED, which carries E0004, the ERROR that breaks the STATUS run. messages()[17] is WRONG_FILE_FORMAT, W0018. Today none of these calls exists. A caller that writes messages()[0] = null changes only its own copy, and the next call still returns MSG_STARTING_IMPORT first.

A test should check three things. It should assert both lengths. It should assert that no entry is null, which catches a wrong declaration order. It should assert that every message's ID, probably reachable through MessageLiteral, is the MBI_FILEMCOM_ stem plus a level letter and the four-digit position, counting from 1 and matching its index. Whether MessageLiteral exposes its ID still has to be checked. If it does not, the test can at least compare the entries against the named fields by identity.

@@ -61,6 +61,18 @@
             BridgeOptionLiteral.BridgeOptionType.STRING, FileMetadataCommonImportLiterals.BP_MISCELLANEOUS_NAME,
             FileMetadataCommonImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
+    /**
+     * The shared options in declaration order. Declared after the last of them so that no entry
+     * is read before its field is set.
+     */
+    private static final BridgeOptionLiteral[] OPTIONS = {
+            BP_FILE_PATH, BP_SIMPLE_MODEL_NAME, BP_INCLUDE_FILTER, BP_EXCLUDE_FILTER,
+            BP_PARTITION_FILTER, BP_MISCELLANEOUS };
+    /**
+     * Returns a fresh copy of the shared options, so a caller cannot change the set for others.
+     */
+    public static BridgeOptionLiteral[] options() { return OPTIONS.clone(); }
+
     /** Messages */
     public static final MessageLiteral MSG_STARTING_IMPORT = new MessageLiteral("MBI_FILEMCOM_S0001", FileMetadataCommonImportLiterals.MSG_STARTING_IMPORT, MessageLiteral.MessageLevel.STATUS);
     public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_FILEMCOM_S0002", FileMetadataCommonImportLiterals.MSG_TEST_EXECUTED, MessageLiteral.MessageLevel.STATUS);
@@ -98,7 +110,23 @@
     public static final MessageLiteral ERR_INVALID_PARAMETER_FORMAT = new MessageLiteral("MBI_FILEMCOM_E0016", FileMetadataCommonImportLiterals.ERR_INVALID_PARAMETER_FORMAT, MessageLiteral.MessageLevel.ERROR);
     public static final MessageLiteral ERR_PROFILER_FAILED = new MessageLiteral("MBI_FILEMCOM_E0017", FileMetadataCommonImportLiterals.ERR_PROFILER_FAILED, MessageLiteral.MessageLevel.ERROR);
     /**
-     * Last message, W0018; a new message would take 0019 whatever its level.
+     * Last message, W0018; a new message would take 0019 whatever its level, be declared before
+     * MESSAGES and be appended to its end.
      */
     public static final MessageLiteral WRONG_FILE_FORMAT = new MessageLiteral("MBI_FILEMCOM_W0018", FileMetadataCommonImportLiterals.WRONG_FILE_FORMAT, MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * All messages in ID order, 0001 to 0018, so that entry i carries number i + 1. Declared last
+     * so that every entry is already set.
+     */
+    private static final MessageLiteral[] MESSAGES = {
+            MSG_STARTING_IMPORT, MSG_TEST_EXECUTED, MSG_CONNECTION_TEST_SUCCESSED, MSG_CONNECTION_TEST_FAILED,
+            MSG_LISTING_FILES, MSG_LISTED_DIRS, MSG_TOTALLY_LISTED_DIRS, MSG_PROCESSED_FILES,
+            MSG_TOTALLY_PROCESSED_FILES, MSG_STARTED_FILES_PROCESSING, MSG_STARTED_PARTITION_DETECTION_ANALYSIS,
+            MSG_PROVIDING_SAMPLING, MSG_PROCESS_INTERRUPTED, ERR_EXCEPTION, ERR_INVALID_FORMAT,
+            ERR_INVALID_PARAMETER_FORMAT, ERR_PROFILER_FAILED, WRONG_FILE_FORMAT };
+    /**
+     * Returns a fresh copy of all messages in ID order, so a caller cannot change the set for others.
+     */
+    public static MessageLiteral[] messages() { return MESSAGES.clone(); }
 }
